A DevicePolicy read back from the database can report values that are not there. Loading an id that has no stored row leaves whatever the object held before, or id 0 on a fresh one, so the follow-up check may run against the wrong policy. A policy saved without a profile name or ETag comes back with the word "null" in that field. After a load, the object should always stand for the requested id, and a name or ETag that is missing should read as missing, including in the full list and for rows already stored. What gets stored must not change.

The object is supposed to describe one stored policy, and there are two ways in which it ends up describing something else after a read. Both come down to absent data not coming back as absent. In loadPolicyFromDB the three fields are only assigned when moveToFirst succeeds, and the comment there admits that with no match, or on an exception, earlier values survive. In savePolicy a null name or ETag goes through String.valueOf, so the row holds the four letters "null", and neither reader does anything about that on the way back.

The first matters because of how the class is used. One caller loads a policy by the id from a server response and straight away calls checkPolicy with TRIGGER_ACTION_PROFILE_CHANGE on the same object. It passes no id to the check, so the check probably looks everything up by the id the object holds. If the requested row is missing, that id is 0 on a fresh object, or the id of an earlier policy on a reused one. The caller has no return value to warn it, and the catch block only logs.

A concrete case: an object holds policy 7 with name "Work" and ETag "e1", and then loadPolicyFromDB(9) is called while no row has policy_id 9. Under the present lines moveToFirst returns false, nothing is assigned, and the object still says 7, "Work", "e1". With the new lines the fields are set before the query, so it says 9, null, null. When a row for 9 does exist, its stored values replace those starting values, and the outcome matches today's unless a text column holds "null".

I want the reset at the top of the method rather than in an else branch beside moveToFirst. An else would cover the missing row but not a failing query, a null cursor, or an exception while opening the database, and those leave the same leftovers. Setting the id to the requested one, instead of 0, is the better choice because the caller has already said which policy it means. The other caller that loads first and then sets id, name and ETag itself overwrites all three, so it is not affected by the new starting values.

The second case is just as easy to follow. Take a policy with id 7 and ETag "e1" whose profile name was never set. savePolicy binds String.valueOf(null), which is the text "null", and both the list reader and loadPolicyFromDB hand back the string "null" from getProfileName. A null test on it then fails and the word looks like a real profile name. The new lines give null there and still give "e1" for the ETag. The same holds the other way round for an ETag that was never set.

The obvious alternative is to call bindNull in savePolicy. I prefer not to. I would have to check first whether the profile_name and etag columns accept NULL; if they do not, the insert would throw, the exception would only be logged, and the policy would silently go unsaved. It would also do nothing for rows that already contain the text. Translating on the read side repairs old and new rows alike and leaves the stored data as it is, so the bind calls stay and only their comment needs to say where the text is turned back.

The price is that a profile whose real name is "null" reads as missing. That ambiguity is already in the stored rows, since both cases produce the same text, so no reader could separate them anyway. The comparison is exact, which means "NULL" or "Null" passes through untouched, and an empty string stays an empty string. A genuine SQL NULL in the column gives null from getString and stays null.

Both readers map the same three columns by hand, so the translation belongs in one private method that fills the object from the current cursor row, used by the list and by the single load. I have it read all three columns before assigning any field. Otherwise an exception on the third column could leave the name from the row beside a blank ETag, and the promise that a failed load leaves only the requested id and two nulls would be slightly untrue.

Callers can notice two things: getPolicyID after an unsuccessful load returns the requested id, and the name and ETag getters can return null where they used to return "null". Null is not a new value for them, because a fresh object whose load finds no row already has it today. The signatures stay as they are, and the list keeps its row order since the loop itself does not change.

Tests should pin down a few points. Loading a stored policy and then an unknown id on the same object must give the unknown id with null name and ETag. Saving with only an id and an ETag, then reading through both loadPolicyFromDB and getArrayListDevicePolicies, must give a null profile name and the ETag unchanged. A third case with both texts set should come back exactly as saved, so that the translation is shown not to touch ordinary values.

@@ -102,9 +102,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     DevicePolicy dp = new DevicePolicy(context);
-                    dp.setPolicyID(cursor.getInt(cursor.getColumnIndex("policy_id")));
-                    dp.setProfileName(cursor.getString(cursor.getColumnIndex("profile_name")));
-                    dp.setETag(cursor.getString(cursor.getColumnIndex("etag")));
+                    dp.readRow(cursor);
                     al.add(dp);
                 }
                 cursor.close();
@@ -118,7 +116,9 @@
     }
 
     /**
-     * Reads a policy from database.
+     * Reads a policy from database. Afterwards this object always stands for the requested
+     * policy id. If no row exists for it, or the row cannot be read, the profile name and the
+     * ETag are null; values from an earlier load are never kept.
      * 
      * @param policyID related policy Id
      */
@@ -126,9 +126,13 @@
         SQLiteDatabase db;
         Cursor cursor;
 
-        // Copies only the first matching row. With no match, or on an exception, fields not yet
-        // assigned keep their earlier values, so a fresh object keeps id 0 and a null name and
-        // ETag.
+        // Drop whatever the object held before, so that with no match, or on an exception, it
+        // carries the requested id with a null name and ETag.
+        this.m_policyID = policyID;
+        this.m_profileName = null;
+        this.m_eTag = null;
+
+        // Copies only the first matching row.
         try {
             db = DatabaseHelper.getDatabase(context, "loadPolicyFromDB");
 
@@ -137,9 +141,7 @@
             cursor = db.rawQuery(query, bindings);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    this.m_policyID = cursor.getInt(cursor.getColumnIndex("policy_id"));
-                    this.m_profileName = cursor.getString(cursor.getColumnIndex("profile_name"));
-                    this.m_eTag = cursor.getString(cursor.getColumnIndex("etag"));
+                    readRow(cursor);
                 }
                 cursor.close();
             }
@@ -148,6 +150,32 @@
         } finally {
             DatabaseHelper.close("loadPolicyFromDB");
         }
+    }
+
+    /**
+     * Fills this object from the current row of the cursor. All columns are read before the first
+     * field is assigned, so an exception leaves the object unchanged.
+     *
+     * @param cursor positioned on a row of mdmpolicies
+     */
+    private void readRow(Cursor cursor) {
+        int policyID = cursor.getInt(cursor.getColumnIndex("policy_id"));
+        String profileName = readText(cursor, "profile_name");
+        String eTag = readText(cursor, "etag");
+
+        this.m_policyID = policyID;
+        this.m_profileName = profileName;
+        this.m_eTag = eTag;
+    }
+
+    /**
+     * Reads a text column and undoes the way savePolicy stores a missing value.
+     *
+     * @return the stored text, or null if the column is NULL or holds the text "null"
+     */
+    private static String readText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return "null".equals(value) ? null : value;
     }
 
     /**
@@ -169,7 +197,7 @@
             stmt = db.compileStatement(storePolicy);
             stmt.bindLong(1, m_policyID);
             // bindString rejects null, so String.valueOf stores a null name or ETag as the text
-            // "null".
+            // "null". readText turns that text back into null when the row is read.
             stmt.bindString(2, String.valueOf(m_profileName));
             stmt.bindString(3, String.valueOf(m_eTag));
             stmt.bindLong(4, m_policyID);
